The x and y values are always drawn independently: each axis gets its own random start and range and follows its own curve. Even with identical settings on both axes, the two random draws differ. So a particle with a random size range comes out stretched, and there is no way to get randomly sized particles that keep their shape.

I would like an option that makes y follow x: the same draw and the same curve, scaled only by the controller's y scale. The option should survive copying and saving. Existing saved effects must load and behave as before.

Today each activated particle gets four values in the interpolation channel: start X, range X, start Y and range Y. For X, the code calls valueX.newLowValue() and valueX.newHighValue(). For Y, it makes two separate calls on valueY. update then rewrites each axis as start plus range times that axis's own curve, sampled at the life fraction. Nothing connects the two axes. Setting valueY up exactly like valueX does not keep them equal, because every newLowValue and newHighValue call is a separate random draw. The ratio between the axes is therefore random per particle, and on a sprite that reads as distortion. The only way to keep particles undistorted today is to give up randomness on both axes.

Here is a concrete case. Use the non-relative branch with high 3, controller scale 2 on both axes and a curve scale of 0.5. Suppose the low draw lands at 1 for X and at 1.5 for Y. X gets start 2 and range 6 minus 2, which is 4, so it shows 2 plus 4 times 0.5, which is 4. Y gets start 3 and range 6 minus 3, which is 3, so it shows 3 plus 1.5, which is 4.5. The particle is 4 by 4.5 even though both axes were configured the same.

I want a public boolean, uniform, that defaults to false. When it is set, Y reuses X's draws and X's curve. Inside the loop I keep the raw draws in lowX and highX. sX and eX are computed from them exactly as before, and sY and eY are the same raw draws multiplied by controller.scale.y instead of controller.scale.x. This keeps each particle's shape proportional to the controller's own aspect. With equal controller scales the two axes come out identical. With controller scale 2 on x and 4 on y, the same example gives X as 2 plus 4 times 0.5, which is 4, and Y as 4 plus 8 times 0.5, which is 8. The ratio is exactly 4 to 2, as the controller scale asks.

An alternative would be to copy valueX into valueY whenever the flag is set. That does not help, because the problem is the independent random draw and not the curve settings. Another alternative is to keep separate draws and only share the curve. That still leaves the starts and ranges unrelated. Reusing the same low and high draw is the only option that actually ties the axes.

Y also has to follow X's relative rule. Today the branch is chosen by valueX.isRelative(), and inside each branch Y applies its own valueY.isRelative() check to decide whether sY is subtracted from the range. Under uniform, that check must not apply, or Y could pick a different range formula than X. So in the relative branch eY is highX times the y scale with nothing subtracted, matching eX. In the other branch eY is highX times the y scale minus sY, matching eX minus sX. The comment at the top of activateParticles says Y checks its own flag, so I adjust it to say this only happens when the axes are not linked. The existing comment on the else branch still holds under uniform, because in that branch the range is then high minus start for both axes.

For the curves, I resolve a local curveY once, before the loops in activateParticles and before the loop in update. It is valueX when uniform is set and valueY otherwise. Both the initial value at getScale(0) and the per-frame value at the life fraction then read from the same curve as X. In the uniform path I deliberately skip the valueY draws. valueY is ignored in that mode, and drawing from it would only spend randomness for nothing. When uniform is false, the code does exactly what it does today, call for call, so existing effects do not change.

Copying has to carry the flag. copy() goes through the copy constructor, which calls set, so set also assigns uniform from the source. Without that, a duplicated emitter would silently go back to independent axes.

Saving has to be handled with care. read currently replaces valueX and valueY from the "valuex" and "valuey" keys. I add a read of a "uniform" key through jsonMap.getBoolean with a default of false, so files without the key load exactly as they do now. In write I only emit the key when the flag is true. Effects that do not use the option therefore serialize exactly as before, and older readers never see an unfamiliar entry unless someone has actually turned the feature on. Probably other tooling round-trips these files, which makes keeping the default output unchanged worth the small asymmetry.

The file header and the class comment describe the per-axis draws, so I add a sentence to each saying that with uniform set, Y reuses X's draws and curve under the controller's y scale. I also document on the field that valueY is ignored while the flag is on, so nobody expects edits to valueY to show up.

There are a few edge cases. A controller scale of zero on one axis just makes that axis zero, same as today. The interpolation layout stays at four floats per particle and keeps the same meaning, so allocateChannels needs no change and update reads the channel exactly as before. Negative scales keep their sign per axis, since each axis multiplies by its own controller scale.

A test should cover several things. With uniform set and equal controller scales, valueChannel.data[i] should equal data[i + 1] right after activation and again after update at a non-zero life fraction, for both a relative and a non-relative valueX. With unequal controller scales, the Y/X ratio should equal scale.y divided by scale.x. A copy should keep the flag. Writing with the flag off should produce no "uniform" key. Reading JSON that lacks the key should leave the flag false.

@@ -4,6 +4,7 @@
  * controller's scale, and kept in a four-float interpolation channel. Each update then rewrites
  * the value as start plus range times the curve sampled at the particle's life fraction.
  * allocateChannels must run before either so the interpolation channel exists.
+ * When uniform is set, Y reuses X's draws and curve, scaled by the controller's y scale instead.
  */
 package com.badlogic.gdx.graphics.g3d.particles.influencers;
 
@@ -15,13 +16,17 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
-/** Sets the particle scale on the x and y axis, giving the ability to use random values between two different keyframes. */
+/** Sets the particle scale on the x and y axis, giving the ability to use random values between two different keyframes.
+ * The y axis can optionally follow the x axis so particles keep their aspect ratio. */
 public class RotationInfluencer extends SimpleInfluencer {
 
     /** The scale on the x axis */
     public ScaledNumericValueExt valueX = new ScaledNumericValueExt();
     /** The scale on the y axis */
     public ScaledNumericValueExt valueY;
+    /** If true, the y axis reuses the x axis draws and curve, scaled by the controller's y scale, so particles keep their
+     * aspect ratio. valueY is ignored while this is set. */
+    public boolean uniform;
 
     /**
      * Both curves default to a high value of 1, and the output channel is ScaleXY.
@@ -43,44 +48,63 @@
     private void set (RotationInfluencer scaleInfluencer) {
         valueX.load(scaleInfluencer.valueX);
         valueY.load(scaleInfluencer.valueY);
+        uniform = scaleInfluencer.uniform;
         valueChannelDescriptor = scaleInfluencer.valueChannelDescriptor;
     }
 
     @Override
     public void activateParticles (int startIndex, int count) {
-        // Only valueX's relative flag picks the branch; Y checks its own flag inside each branch.
+        // When uniform, Y reuses X's draws and curve and follows X's relative flag.
+        ScaledNumericValueExt curveY = uniform ? valueX : valueY;
+        // Only valueX's relative flag picks the branch; otherwise Y checks its own flag inside each branch.
         // Here the drawn high is used as the range itself, so with low 1, high 3 and controller
         // scale 2, start is 2, range is 6, and a curve scale of 0.5 gives 5.
         if (valueX.isRelative()) {
             for (int i = startIndex * valueChannel.strideSize, interpStart = startIndex * interpolationChannel.strideSize,
                     c = i + count * valueChannel.strideSize; i < c; i += valueChannel.strideSize, interpStart += interpolationChannel.strideSize) {
-                float sX = valueX.newLowValue() * controller.scale.x;
-                float eX = valueX.newHighValue() * controller.scale.x;
-                float sY = valueY.newLowValue() * controller.scale.y;
-                float eY = valueY.newHighValue() * controller.scale.y - (valueY.isRelative() ? 0 : sY);
+                float lowX = valueX.newLowValue();
+                float highX = valueX.newHighValue();
+                float sX = lowX * controller.scale.x;
+                float eX = highX * controller.scale.x;
+                float sY, eY;
+                if (uniform) {
+                    sY = lowX * controller.scale.y;
+                    eY = highX * controller.scale.y;
+                } else {
+                    sY = valueY.newLowValue() * controller.scale.y;
+                    eY = valueY.newHighValue() * controller.scale.y - (valueY.isRelative() ? 0 : sY);
+                }
                 // Per-particle layout: start X, range X, start Y, range Y, read back by update.
                 interpolationChannel.data[interpStart + 0] = sX;
                 interpolationChannel.data[interpStart + 1] = eX;
                 interpolationChannel.data[interpStart + 2] = sY;
                 interpolationChannel.data[interpStart + 3] = eY;
                 valueChannel.data[i + 0] = sX + eX * valueX.getScale(0);
-                valueChannel.data[i + 1] = sY + eY * valueY.getScale(0);
+                valueChannel.data[i + 1] = sY + eY * curveY.getScale(0);
             }
         } else {
             // The range is high minus start, so the value reaches the high at curve scale 1: low
             // 1, high 3 and scale 2 give start 2 and range 4, and a curve scale of 0.5 gives 4.
             for (int i = startIndex * valueChannel.strideSize, interpStart = startIndex * interpolationChannel.strideSize,
                     c = i + count * valueChannel.strideSize; i < c; i += valueChannel.strideSize, interpStart += interpolationChannel.strideSize) {
-                float sX = valueX.newLowValue() * controller.scale.x;
-                float eX = valueX.newHighValue() * controller.scale.x - sX;
-                float sY = valueY.newLowValue() * controller.scale.y;
-                float eY = valueY.newHighValue() * controller.scale.y - (valueY.isRelative() ? 0 : sY);
+                float lowX = valueX.newLowValue();
+                float highX = valueX.newHighValue();
+                float sX = lowX * controller.scale.x;
+                float eX = highX * controller.scale.x - sX;
+                float sY, eY;
+                if (uniform) {
+                    sY = lowX * controller.scale.y;
+                    eY = highX * controller.scale.y - sY;
+                } else {
+                    sY = valueY.newLowValue() * controller.scale.y;
+                    eY = valueY.newHighValue() * controller.scale.y - (valueY.isRelative() ? 0 : sY);
+                }
                 interpolationChannel.data[interpStart + 0] = sX;
                 interpolationChannel.data[interpStart + 1] = eX;
                 interpolationChannel.data[interpStart + 2] = sY;
                 interpolationChannel.data[interpStart + 3] = eY;
                 valueChannel.data[i + 0] = sX + eX * valueX.getScale(0);
-                valueChannel.data[i + 1] = sY + eY * valueY.getScale(0);
+                valueChannel.data[i + 1] = sY + eY * curveY.getScale(0);
             }
         }
     }
@@ -105,20 +129,23 @@
         // write.
         valueX = json.readValue("valuex", ScaledNumericValueExt.class, jsonMap);
         valueY = json.readValue("valuey", ScaledNumericValueExt.class, jsonMap);
+        // Missing in effects saved without the option, which keeps independent axes.
+        uniform = jsonMap.getBoolean("uniform", false);
     }
 
     @Override
     public void update () {
         // Life offset 2 is the per-particle fraction used to sample both curves, while the start
         // and range stored at activation are reused, so the random draws stay fixed for the
-        // particle's life.
+        // particle's life. When uniform, Y samples X's curve.
+        ScaledNumericValueExt curveY = uniform ? valueX : valueY;
         for (int i = 0, interpStart = 0, lifeOffset = 2,
                 c = i + controller.particles.size * valueChannel.strideSize; i < c; i += valueChannel.strideSize, interpStart
                 += interpolationChannel.strideSize, lifeOffset += lifeChannel.strideSize) {
             valueChannel.data[i + 0] = interpolationChannel.data[interpStart + 0]
                     + interpolationChannel.data[interpStart + 1] * valueX.getScale(lifeChannel.data[lifeOffset]);
             valueChannel.data[i + 1] = interpolationChannel.data[interpStart + 2]
-                    + interpolationChannel.data[interpStart + 3] * valueY.getScale(lifeChannel.data[lifeOffset]);
+                    + interpolationChannel.data[interpStart + 3] * curveY.getScale(lifeChannel.data[lifeOffset]);
         }
     }
 
@@ -126,5 +153,7 @@
     public void write (Json json) {
         json.writeValue("valuex", valueX);
         json.writeValue("valuey", valueY);
+        // Only written when set, so effects without the option serialize as before.
+        if (uniform) json.writeValue("uniform", true);
     }
 }
